The item details test checks the second price, the chosen color and the chosen size as plain substrings. A wrong screen such as "1599.00" or "Size : ML" would still pass. These checks should match whole lines on screen, the way the price waits already do.

In the variant test, `shown(root, "499.00")` and `shown(root, "479.00")` wait until a whole line reads exactly that price. They do this by putting a newline before the screen text and wrapping the wanted text in newlines. The other checks on the same page use `contains` instead: `texts.contains("599.00\n")`, `contains("Color : Red")`, `contains("Size : M")`, `contains("Color : Blue")` and `contains("Size : L")`. A substring check only anchors where the text ends, and for the labels not even that. So "1599.00\n" satisfies the first check. "Color : Reddish" or "Size : ML" satisfy the others. The test could therefore miss the very price or variant mix-up it is meant to catch.

The whole-line rule already exists inside `shown`, but only as a wait. I want the same rule as a plain boolean that an assert can use right away. The second price and the labels appear together with 499.00, so waiting again would add nothing. I'll move the newline wrapping, and its comment, into a small `hasLine(texts, text)` helper. `shown` will then just wait on `hasLine(Host.texts(root), text)`, which keeps one definition of "a line reads exactly this". Repeating the `"\n" + ... + "\n"` expression in each assert would invite the two to drift apart.

The description check stays a `contains`. "Round neck, 100% cotton" is probably only part of a longer description, so a whole-line match would be wrong there. The line matching depends on each shown text ending in a newline. The existing `"599.00\n"` check already relies on that, so the last line still matches as before.

Take a details page whose second price line reads "1599.00". Today `texts.contains("599.00\n")` is true and the test passes. With the helper, "\n1599.00\n" does not contain "\n599.00\n", so it fails. A line "Size : L" after tapping L passes under both versions. A line "Size : LG" passes today but fails with `hasLine`. Every expected value is unchanged, so a correct screen passes exactly as before.

@@ -194,7 +194,8 @@
         // size, and the description.
         shown(root, "499.00");
         String texts = Host.texts(root);
-        assertTrue(texts.contains("599.00\n") && texts.contains("Color : Red") && texts.contains("Size : M"));
+        // Whole lines, as shown() matches them, so a line "1599.00" or "Size : ML" does not pass.
+        assertTrue(hasLine(texts, "599.00") && hasLine(texts, "Color : Red") && hasLine(texts, "Size : M"));
         assertTrue(texts.contains("Round neck, 100% cotton"));
         ViewPager pager = home.findViewById(R.id.pager);
         Host.waitFor(() -> pager.getAdapter() != null);
@@ -204,12 +205,12 @@
         // Changing color loads that variant's price.
         tap(root, "Blue");
         shown(root, "479.00");
-        assertTrue(Host.texts(root).contains("Color : Blue"));
+        assertTrue(hasLine(Host.texts(root), "Color : Blue"));
         tap(root, "L");
         // The Blue and L combination has no variant: the app toasts, still shows L as chosen and
         // disables add-to-cart.
         Host.waitFor(() -> "Varient not available".equals(Host.toast()));
-        assertTrue(Host.texts(root).contains("Size : L"));
+        assertTrue(hasLine(Host.texts(root), "Size : L"));
         assertFalse(home.findViewById(R.id.btn_addtocart).isEnabled());
 
         // Reselecting M, popping the page and waiting lets the requests started by the taps finish
@@ -405,9 +406,14 @@
 
     /** Waits until a line on screen reads exactly this text. */
     private static void shown(View root, String text) {
+        Host.waitFor(() -> hasLine(Host.texts(root), text));
+    }
+
+    /** Whether some line of the texts reads exactly this text. */
+    private static boolean hasLine(String texts, String text) {
         // Surrounding with newlines matches whole lines only: "99.00" is not found in a line
         // "499.00", and the leading newline lets the first line match too.
-        Host.waitFor(() -> ("\n" + Host.texts(root)).contains("\n" + text + "\n"));
+        return ("\n" + texts).contains("\n" + text + "\n");
     }
 
     private static void type(Activity a, int id, String text) {
